In the news tab, a row responds only to a tap. Someone who wants to pass a news entry on to a friend or a group chat has to retype it or send a screenshot. I would like a long press on a news row to offer that entry through the system share sheet as plain text: title, date and content, with the title also as the subject. Fields with nothing in them should leave no trace in the shared text, and an entry with neither title nor content should not open the sheet. Tapping a row must keep working as it does now.

The list gets one listener today: onItemClickListener is set to a NewsItemClickListener built from the adapter and the activity, and then the loading thread starts. Nothing handles a long press, so a row offers a single gesture and the text of an entry cannot leave the tab. News is the sort of content people forward, and the platform already has a standard way to do it, so the gap is worth closing here.

The main question is where the shared text comes from. Each row is made in a runOnUiThread block that builds a NewsItem from the date, title and content of currentListObject and adds it to newsAdapter. By the time a finger rests on the row, the JSON entry itself is no longer reachable from the list. What I need is a way from a row position back to the entry it was made from.

I could ask the adapter for the NewsItem at that position and read its fields. That would tie this screen to how NewsItem exposes them, which I would have to check first, and it would still leave me with values already flattened to strings. An entry whose content is a JSON null gives the text null through getString, and from the string alone I could not tell that apart from a real word. Keeping the JSONObject preserves the distinction, so I prefer that.

The other candidate is rowOfEntry, but it points the wrong way: it maps an entry's index to its row. Searching it backwards on each press would give an index into the JSON array, and that array belongs to the loading thread. A plain list, entryOfRow, filled in the same order as the rows, answers the question directly. Its index is the row, because every successful add to the adapter is followed by one add to this list.

The order inside those blocks matters. An entry without a title throws while the NewsItem is being built, before the adapter is touched, and the catch swallows it. Since my add comes after the rowOfEntry assignment, such an entry reaches neither list. Take the case the existing comment describes, where entry 1 lacks a title: entries 0 and 2 get rows 0 and 1, and entryOfRow then holds entry 0 and entry 2 at those same indexes. A long press on the second row shares entry 2, whereas using the position as an index into the JSON would have picked the broken entry 1.

Both branches of the first pass need this, the one for a cached image and the one for the placeholder. If only one recorded its entry, the first row from the other branch would shift every later index, and people would share the wrong news. The later image pass, as the opening comment says, swaps in images by looking up an entry's row, so it needs no bookkeeping of mine. Threading stays simple too: the list is written inside the runOnUiThread blocks and read in a touch callback, so everything happens on the UI thread and no lock is needed.

For the text, I put the title and the date on consecutive lines, then a blank line, then the content. With title "Server update", date "12.05" and content "Restart at noon.", a long press does nothing of its own today; afterwards the share sheet receives "Server update", a newline, "12.05", a blank line and "Restart at noon.", with "Server update" as the subject. If the content of that entry is a JSON null, the text is just the title and the date, with no trailing blank line and no stray word null.

An entry may also have neither a title nor content worth sending, for instance both empty strings. A date alone is no use to a recipient, so the text comes out empty and the handler returns false. The list then treats the press as unhandled, and lifting the finger acts as an ordinary click. When something is shared the handler returns true, so the tap action does not fire as well.

I send the content exactly as the JSON holds it apart from trimming the ends. If the server puts markup in that field, the recipient sees it raw; that still has to be checked against real entries, and I would not guess at a conversion now. The chooser gets no title of its own, so the system supplies its wording and no new string resource is needed. Going through the chooser also covers a device with no app that accepts plain text, because the system sheet reports that itself.

A test should pin the text for a complete entry, for one with a null content, for one with a missing or blank date, and for one with both title and content blank, which must start nothing. A second test should load three entries with the middle one incomplete, long-press the second row and expect the third entry's text. It is also worth confirming that a short tap still reaches NewsItemClickListener, since that assignment stays as it is.

@@ -4,7 +4,8 @@
  * JSON. It fetches it from the network and caches it, or reads the cached copy when offline, then
  * adds one row per complete entry with a cached or placeholder image. A second pass over the same
  * entries swaps in images from the cache or downloads them, finding each entry's row through
- * rowOfEntry. Every list change runs on the UI thread through runOnUiThread.
+ * rowOfEntry. Every list change runs on the UI thread through runOnUiThread. A long press on a row
+ * shares its entry as plain text, found through entryOfRow.
  */
 package com.zennetec.launcher.ui.news
 
@@ -75,6 +76,16 @@
                     // same adapter.
                     newsList.onItemClickListener = NewsItemClickListener(newsAdapter, validActivity)
 
+                // The JSON entry behind each row, at the same index as the row in arrayOfNews. Read
+                // and written on the UI thread only.
+                val entryOfRow = ArrayList<JSONObject>()
+
+                // When there is nothing to share this returns false, and the press then ends as an
+                // ordinary click.
+                newsList.setOnItemLongClickListener { _, _, position, _ ->
+                    shareNewsEntry(entryOfRow[position])
+                }
+
                 thread {
                     try {
                         val jsonArray: JSONArray
@@ -120,6 +131,9 @@
                                             // entries 0 and 2 get rows 0 and 1, and entry 1 gets
                                             // no row.
                                             rowOfEntry[i] = arrayOfNews.size - 1
+                                            // Added only once the row exists, so that both lists
+                                            // keep the same indexes.
+                                            entryOfRow.add(currentListObject)
                                         } catch (e: Exception) { }
                                     }
                                 }
@@ -131,6 +145,7 @@
                                         try {
                                             newsAdapter.add(NewsItem(currentListObject.getString("date"), currentListObject.getString("title"), currentListObject.getString("content"), roundedImage, null))
                                             rowOfEntry[i] = arrayOfNews.size - 1
+                                            entryOfRow.add(currentListObject)
                                         } catch (e: java.lang.Exception) { }
                                     }
                                 }
@@ -229,6 +244,45 @@
         return imageFile
     }
 
+    /**
+     * Opens the system share sheet with the text of a news entry, and its title as the subject.
+     * Returns false, without opening anything, if the entry has no text to share.
+     */
+    private fun shareNewsEntry(entry: JSONObject): Boolean {
+        val text = shareTextOf(entry)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendNews = Intent(Intent.ACTION_SEND)
+        sendNews.type = "text/plain"
+        val title = entryText(entry, "title")
+        if (title.isNotEmpty()) {
+            sendNews.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendNews.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendNews, null))
+        return true
+    }
+
+    /**
+     * Title and date on a line each, then a blank line and the content. Empty parts are left out,
+     * and an entry with neither title nor content gives an empty text, whatever its date.
+     */
+    private fun shareTextOf(entry: JSONObject): String {
+        val title = entryText(entry, "title")
+        val content = entryText(entry, "content")
+        if (title.isEmpty() && content.isEmpty()) {
+            return ""
+        }
+        val heading = listOf(title, entryText(entry, "date")).filter { it.isNotEmpty() }.joinToString("\n")
+        return listOf(heading, content).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /** The trimmed text of a field, or an empty one for a JSON null, which getString gives as null. */
+    private fun entryText(entry: JSONObject, name: String): String =
+        if (entry.isNull(name)) "" else entry.getString(name).trim()
+
     fun releaseViews() { 
     }
 
